Honor pushes of the VoIP message type, meaning incoming call invitations, currently produce the same plain notification as a chat message. They get only an extra log line. A call notice that rings once at default priority is easy to miss. Call pushes should be posted as calls: top priority so they pop up, and a sound that keeps ringing until the user reacts. Other pushes stay as they are.

In processMessage, a message whose type equals VOIP_MESSAGE_TYPE only triggers an extra Logger.debug call. It then goes through postNotification like any other payload. There the builder gets a title, text, icon, auto-cancel, the content intent and big-text style. The defaults come from ring and vibrate, and the result is posted with builder.build(). No category or priority is set, so the builder stays at its default priority. The sound, if ring is on, plays once. For a call invitation that is the wrong shape. The user has a short window to answer, and a single chime behind a default-priority notification is easily overlooked.

The message is already passed into postNotification, so msg.getType() is available where the notification is built. I keep the decision there rather than in processMessage. That way the one builder and the one notify call stay shared. For the call case I set NotificationCompat.CATEGORY_CALL and NotificationCompat.PRIORITY_MAX. On Android O and later the channel importance, already IMPORTANCE_HIGH, governs heads-up display. Before O the priority does. I also make the sound insistent with Notification.FLAG_INSISTENT. That flag only exists on the built Notification, so I build it into a local first and pass that local to notify.

I considered a separate notification channel for calls. It would add a second channel the user has to manage, and it is not needed to get the ringing behaviour. I also considered a full-screen intent. That needs extra manifest permission and reaches beyond this file.

Edge cases matter for the insistent flag. I apply it only when ring is true. If the user turned ringing off, no sound is set, and repeating nothing is pointless. It is also misleading, because the status-bar config should still be respected. A custom notificationSound set through builder.setSound repeats just as DEFAULT_SOUND does. The tag, the notifyId from notificationId, the PendingIntent and auto-cancel are untouched. So cancelNotification still removes a session's call notification, and opening it still stops the ringing. Non-call types skip both new branches and produce exactly the notification they do today. The comment in processMessage claims such messages get only extra logging. That becomes false, so it needs rewording.

Here is one example: type 2, sessionId 7, no config. Today it posts tag HONOR_PUSH with id toNotificationId(7), no category, default priority, and the sound plays once. After the change it has category "call", priority PRIORITY_MAX, and FLAG_INSISTENT in its flags. A type 2 message whose config has ring false gets the call category and priority but no insistent flag. A type 1 message is unchanged. A test should check these three cases against the posted Notification's category, priority and flags.

@@ -74,8 +74,8 @@
                 + ", msgId=" + msg.getMsgId()
                 + ", sessionId=" + sessionId
                 + ", workSheetId=" + workSheetId);
-        // Messages of this type only get extra logging; they still continue to the normal
-        // notification path.
+        // Messages of this type get extra logging here and continue to the normal notification
+        // path, where postNotification presents them as incoming calls.
         if (msg.getType() == VOIP_MESSAGE_TYPE) {
             Logger.debug(TAG, "receive honor voip message, data=" + data);
         }
@@ -136,8 +136,22 @@
             }
         }
         builder.setDefaults(defaults);
+        boolean voip = msg.getType() == VOIP_MESSAGE_TYPE;
+        if (voip) {
+            // Call invitations are shown as calls: top priority gives heads-up display before
+            // Android O (the channel importance decides from O on), and the call category lets
+            // the system treat them like incoming calls.
+            builder.setCategory(NotificationCompat.CATEGORY_CALL)
+                    .setPriority(NotificationCompat.PRIORITY_MAX);
+        }
+        Notification notification = builder.build();
+        if (voip && ring) {
+            // The sound repeats until the user opens or dismisses the notification, like a
+            // ringing phone; with ringing off there is no sound to repeat.
+            notification.flags |= Notification.FLAG_INSISTENT;
+        }
         NotificationManagerCompat.from(context)
-                .notify(NOTIFICATION_TAG, notifyId, builder.build());
+                .notify(NOTIFICATION_TAG, notifyId, notification);
     }
 
     private static int notificationId(@NonNull HonorPushDataMsg msg, long routeId) {
